When several full-screen ads load in parallel, one that is waiting in the shared slot can be thrown away by a different ad. Closing, skipping or finishing the ad on screen empties the slot whoever filled it, and a newly loaded ad takes the slot over even when it is shown at once or may not be accepted for caching.

A waiting ad, with its recorded slot id, should survive other ads being shown and closed. An ad should release only what it holds, once, and its first closing event should always end the "showing" state. Bid rules and reports stay as they are.

The shared state here is two statics: AdGlobalState.cachedFullAd, which holds one ad object, and AdGlobalState.adShowing, which says that something is on screen. Many instances write to both. The trouble is that the writes never ask whose ad is in the slot. The listener attached to one ad treats any non-null cachedFullAd as its own, and the parallel path writes its ad there before deciding what to do with it.

The clearest loss is on close. In onPageDismiss, onSkippedVideo and onVideoPlayEnd the test is only that cachedFullAd is not null, and then it is set to null. While ad A is on screen adShowing is true, so an ad B that arrives goes to cacheAd, and B is probably what the slot holds from then on. When the user closes A, A's listener wipes B, an ad that was loaded and never shown.

The second loss is on arrival. When adShowing is false, the parallel path assigns cachedFullAd and lastSlotId straight away and only then looks at the bid. An ad that is about to be shown immediately therefore replaces a waiting one. So does an ad that the rules send to cacheAd, before cacheAd has had its say. cacheAd probably applies a limit of its own and can decline, and in that case the declined ad sits in the slot anyway.

Take a concrete run with priorityThreshold at 2.0 and fastAdFailed false. A has a bid of 3.0, finds adShowing false and is shown, with the slot holding A. B loads meanwhile and is parked, so the slot holds B. The user skips A. Under the present lines the slot becomes null and adShowing false, and B is gone. Under the new lines the slot is compared with A, does not match, and still holds B, while adShowing becomes false just the same.

Now suppose C arrives with a bid of 1.5 while B waits and nothing is showing. Today cachedFullAd becomes C, C is shown, and B is lost before C even closes. With the new lines the slot is already taken, so it and lastSlotId stay with B, and C is shown directly. With a bid of 0.3 the rules choose caching; today the slot is C before cacheAd runs, and afterwards only cacheAd decides whether C replaces B.

For closing, the right question is whether the slot holds the ad this listener belongs to. I capture the ad in a local, shownAd, when the listener is attached, and compare by identity. Comparing with the fullScreenAd field at event time would be weaker: the field belongs to the instance, not to one showing, and a new load on the same instance probably resets it. A captured reference is also known to be non-null, because isAdEnable has just been called on it.

adShowing needs different handling from the slot. I cannot tie it to the slot comparison, because in the A and B run the slot no longer holds A when A closes, and adShowing would then stay true and push every later ad into caching. So the closing ad clears adShowing whatever the slot holds. This also settles the case where the slot is already null at dismiss, in which the present lines leave adShowing at its old value.

Clearing adShowing on every closing event would open another hole. A single ad can deliver more than one of them, for example an end of play followed by a dismiss. If another ad starts between the two, the late event would mark that newer ad as not showing. The present lines have this flaw whenever the slot is occupied. A released flag in the listener makes the first event do the work and the rest do nothing. It lives in the listener, so attaching a new listener starts afresh.

That lets all three callbacks share one small method, and the extra unconditional adShowing assignment in onVideoPlayEnd goes away. If end of play is the first closing event, the method clears adShowing as before. If a skip came first, the flag was already cleared then, and any later true value belongs to some other ad. The forwarding of events to the attached listeners does not move.

On arrival, the decision has to come before the slot is touched, so I fold the chain of bid branches into one boolean, keepForLater. An ad is kept when its bid is above 0, fastAdFailed is false, the bid is not exactly 1, and it is either below 0.5 or equal to the threshold. I keep the threshold test in its existing pair-of-comparisons form rather than rewriting it as an equality. The inner retest of fastAdFailed drops out, since that branch is only reached when it was false a moment earlier.

Checking the values against the existing comment: 0 and below show, 1 shows, 0.3 and 2.0 go to cacheAd, 1.5 and 3.0 show, and any bid shows after an earlier fast-load failure. A bid that is not a number fails the greater-than-zero test and is shown, as it is now. When the slot is empty, an ad that is shown at once still occupies it and still sets lastSlotId, so code that looks there during a show finds what it finds today.

Showing an ad without putting it in the slot means showFastAd cannot serve as it stands, because it plays whatever cachedFullAd holds; with B waiting, it would play B in C's place. I considered swapping the slot and restoring it afterwards, but callbacks could observe the swapped value in between. Passing the ad explicitly is simpler. showFastAd is public, so it keeps its signature and meaning and hands cachedFullAd to a private method that does the work, with the same orientation choice and the same report.

AdGlobalState builds this class through its constructor, and that is untouched. What other code may notice is that cachedFullAd can be non-null after an ad closes, which is the point, and that an ad cacheAd declines no longer turns up there. I should still check that whatever consumes the slot looks at its expiry, because a waiting ad can now live longer than before. The path that shows an ad immediately when there is a tracker and adConfig.loaded is false shares the listener, so its close no longer empties the slot either.

Tests should drive the listener with fake ads. I want one where B is parked during A and survives A's skip and dismiss, with adShowing false afterwards. Another should fire end of play on A, start C, then dismiss A, and expect C to remain marked as showing. A third should load an ad at 1.5 with B parked, expecting the new ad to be the one played and both cachedFullAd and lastSlotId to stay with B. A table of bids, 0, 0.3, 1, 1.5, 2.0 and 3.0 against a threshold of 2.0, should pin the show-or-cache outcome.

@@ -241,7 +241,27 @@
             return;
         }
         if (this.fullScreenAd.isAdEnable()) {
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The listener compares the shared slot with this ad, so it must keep its own reference.
+            final KsFullScreenVideoAd shownAd = this.fullScreenAd;
+            shownAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean released;
+
+                /**
+                 * Runs on the first of end, skip or dismiss. Later events do nothing, because by
+                 * then adShowing may belong to another ad. The slot is emptied only if it holds
+                 * this ad; an ad parked by another instance stays.
+                 */
+                private void releaseSharedState() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    if (AdGlobalState.cachedFullAd == shownAd) {
+                        AdGlobalState.cachedFullAd = null;
+                    }
+                    AdGlobalState.adShowing = false;
+                }
+
                 // 监听广告事件回调
                 @Override
                 public void onAdClicked() {
@@ -260,12 +280,8 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // The shared cached ad and adShowing are cleared only when a cached ad is set;
-                    // if cachedFullAd is already null, adShowing keeps its value.
-                    if (AdGlobalState.cachedFullAd != null) {
-                        AdGlobalState.cachedFullAd = null;
-                        AdGlobalState.adShowing = false;
-                    }
+                    // Does nothing if a skip or the end of play has already released the state.
+                    releaseSharedState();
                     InterstitialListenerHolder callbacks = KuaishouFullScreenAd.this.callbacks;
                     if ((callbacks != null) && (callbacks.getAdListener() != null)) {
                         callbacks.getAdListener().onAdDismiss();
@@ -280,10 +296,7 @@
                 @Override
                 public void onSkippedVideo() {
                     Log.e("ADallianceLog", "快手视频广告跳过");
-                    if (AdGlobalState.cachedFullAd != null) {
-                        AdGlobalState.cachedFullAd = null;
-                        AdGlobalState.adShowing = false;
-                    }
+                    releaseSharedState();
                     InterstitialListenerHolder callbacks = KuaishouFullScreenAd.this.callbacks;
                     if ((callbacks != null) && (callbacks.getAdListener() != null)) {
                         callbacks.getAdListener().onSkippedVideo();
@@ -297,13 +310,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (AdGlobalState.cachedFullAd != null) {
-                        AdGlobalState.cachedFullAd = null;
-                        AdGlobalState.adShowing = false;
-                    }
-                    // Unlike dismiss and skip, the end of play clears adShowing even when no
-                    // cached ad is set.
-                    AdGlobalState.adShowing = false;
+                    releaseSharedState();
                     InterstitialListenerHolder callbacks = KuaishouFullScreenAd.this.callbacks;
                     if ((callbacks != null) &&
                             (callbacks.getExtraListener() != null)) {
@@ -349,31 +356,25 @@
                 AdReporter.getInstance().reportPlayEvent(7, 0, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData7, requestInfo, channelId, channelId, adPlatformCode, traceId, adConfig, "5", sceneCode);
                 return;
             } else {
-                // Parallel path: when no other ad is showing, this ad is put in cachedFullAd
-                // first. showFastAd shows whatever cachedFullAd holds, so this assignment must
-                // come before any showFastAd call.
+                // Parallel path: the bid rules run before the shared slot is touched, so an ad
+                // that cacheAd declines does not push out the one already parked there.
                 if (!AdGlobalState.adShowing) {
-                    AdGlobalState.cachedFullAd = this.fullScreenAd;
-                    AdGlobalState.lastSlotId = slotId;
                     // Bid rules traced with priorityThreshold 2.0: a bid of 0 or below, or an
                     // earlier fast-load failure, shows at once. A bid of exactly 1 shows. A bid of
                     // 0.3 or exactly 2.0 goes to cacheAd, and bids of 1.5 or 3.0 show.
-                    if (!(this.bidPrice > 0) || AdGlobalState.fastAdFailed) {
-                        showFastAd(slotId, sdkType, thirdPosId, adData7, this.activityRef.get());
-                        Log.e("ADallianceLog", "并行策略：首先展示快手广告");
-                    } else if (this.bidPrice == 1) {
-                        showFastAd(slotId, sdkType, thirdPosId, adData7, this.activityRef.get());
-                        Log.e("ADallianceLog", "并行策略：首先展示快手广告");
-                    } else if (this.bidPrice < 0.5 || !(this.bidPrice > AdGlobalState.priorityThreshold || this.bidPrice < AdGlobalState.priorityThreshold)) {
+                    boolean keepForLater = this.bidPrice > 0 && !AdGlobalState.fastAdFailed && this.bidPrice != 1
+                            && (this.bidPrice < 0.5 || !(this.bidPrice > AdGlobalState.priorityThreshold || this.bidPrice < AdGlobalState.priorityThreshold));
+                    if (keepForLater) {
                         // 优先级不满足展示条件，走常规缓存逻辑
-                        if (AdGlobalState.fastAdFailed) {
-                            showFastAd(slotId, sdkType, thirdPosId, adData7, this.activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示快手广告");
-                        } else {
-                            cacheAd();
+                        cacheAd();
+                    } else {
+                        // An ad parked by another instance keeps the slot, and its slot id, while
+                        // this one is shown.
+                        if (AdGlobalState.cachedFullAd == null) {
+                            AdGlobalState.cachedFullAd = shownAd;
+                            AdGlobalState.lastSlotId = slotId;
                         }
-                    } else {
-                        showFastAd(slotId, sdkType, thirdPosId, adData7, this.activityRef.get());
+                        showLoadedAd(shownAd, slotId, sdkType, thirdPosId, adData7, this.activityRef.get());
                         Log.e("ADallianceLog", "并行策略：首先展示快手广告");
                     }
                 } else {
@@ -611,13 +612,20 @@
      * only feed the report.
      */
     public void showFastAd(String slotId, String sdkType, String thirdPosId, SAAllianceAdData adData, Activity activity) {
+        showLoadedAd(AdGlobalState.cachedFullAd, slotId, sdkType, thirdPosId, adData, activity);
+    }
+
+    /**
+     * Does the work of showFastAd for the given ad, which need not be the one in cachedFullAd.
+     */
+    private void showLoadedAd(KsFullScreenVideoAd ad, String slotId, String sdkType, String thirdPosId, SAAllianceAdData adData, Activity activity) {
         AdGlobalState.adShowing = true;
         if (portrait) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            AdGlobalState.cachedFullAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
         } else {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            AdGlobalState.cachedFullAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         AdReporter.getInstance().reportPlayEvent(7, 0, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, requestInfo, channelId, channelId, adPlatformCode, traceId, adConfig, "5", sceneCode);
     }
